The centred confirm popup only picks up its message, button texts and confirm color once, when its view is first built. Any setter called after that is silently ignored, and the message can't be changed at all after construction. Screens that keep one popup around and show it again, or that want to adjust the wording or the highlighted confirm color between shows, get stale texts. The popup should reflect every text and color change whenever it is made, before or after showing. It also needs a way to set the message and the two button texts later, and clearing an override should bring back the layout's own text or color.

Today onCreate does all the work in one pass. It sets the content TextView from the content field, then sets the confirm and cancel texts only if confirmText or cancelText are non-null, and sets the confirm color only if confirmTextColor is not 0. After that pass, nothing reads those fields again. setConfirmTextColor only writes the field. The content field is final and is set only by the two constructors. So the header comment's promise, that onCreate reads the fields once, is exactly the limitation.

The listeners do not have this problem. The click lambdas read confirmListener, confirmClickListener, cancelListener and cancelClickListener at the moment of the tap. A listener set after the popup was shown already takes effect. Only the texts and the color are frozen.

This matters because the popup is an XPopup CenterPopupView. Such a popup may be kept as a field and shown again, and onCreate then probably does not run a second time. Callers already treat it as configurable after construction. Several screens call setConfirmTextColor with a resolved red, and others attach cancel listeners after building it. A screen that reuses one instance and changes the color or the wording between shows gets whatever was there at first creation. The message can't be changed at all.

The fix I want keeps the fields as the single source of truth and adds one place that pushes them into the views. onCreate finds the three TextViews and keeps them in fields. It also remembers what the layout itself shows: the confirm text, the cancel text and the confirm button's ColorStateList. Then it calls two small apply methods, one for the content and one for the buttons. Every setter writes its field and calls the matching apply method. Before onCreate the view fields are null, so the apply methods return early and onCreate applies the values later. After onCreate they update the visible views at once.

I considered rebuilding parts of the view, or keeping a "dirty" flag that is checked on show. Both are heavier and depend on lifecycle hooks of the library that I would have to check. Writing straight to the views is simpler, and it is the same thing onCreate already does. The apply methods must be called on the main thread, but that is where callers set up popups anyway.

Remembering the layout defaults settles what "unset" means once the popup exists. The current rule is that a null text keeps the layout's text and a color of 0 keeps the layout's color. Before the first show that rule still holds. Applying the remembered layout text or ColorStateList to a fresh view sets it to what it already shows. Once the popup exists, though, "keep" would otherwise mean "keep the last override". So I make null and 0 restore the layout's text and color. That is the only reading under which a caller can undo an override, and it matches the existing comments in spirit. I keep the ColorStateList rather than a single int so that any pressed or disabled states in the layout survive the restore.

The empty string stays a real value. An empty confirmText is still applied and blanks the button, exactly as now. The ternary in applyButtons picks confirmText when it is non-null, even if it is empty. A fully transparent color still can't be applied, because 0 is still the unset marker. The setConfirmTextColor doc keeps saying so and now adds that passing 0 brings back the layout color.

For the new API, content loses its final modifier, and I add setContent, setConfirmText and setCancelText. The two constructors keep their signatures and behaviour. The first still leaves the button texts null, so the layout's own texts show. The second still passes its texts through, and a null there still means the layout text. The existing setConfirmListener and setCancelListener overloads are untouched. The AddRoleActivity calls with a one-argument lambda and the SettingActivity call with a no-argument lambda therefore resolve as before. setConfirmTextColor keeps its signature, so the callers that pass getResources().getColor(R.color.red) compile and behave the same on first show.

The click handlers stay as they are, except that they now hang off the confirmView and cancelView fields instead of locals. They still dismiss first, then call the interface listener, then the View.OnClickListener with the tapped view. The header comment and the one inside onCreate about null keeping the layout text need rewording. The null rule moves into applyButtons, and the header should describe the new apply-on-set behaviour.

An example is a popup built with the second constructor as (context, msg, "同步", "不同步"). It then gets setConfirmTextColor with red, is shown, dismissed, and then gets setConfirmText(null), setConfirmTextColor(0), and is shown again. Under the present lines, setConfirmText does not exist, and the second show would still be red, because setConfirmTextColor does not touch the view after onCreate. Under the new lines, the first show says "同步" in red. The later calls immediately put back the layout's confirm text and its original color, so the second show displays the layout's own text in the layout's color. In a second case, setContent("确定删除该轮播图?") is called on a visible popup. Today there is no way to do that at all. With the change, the message TextView updates in place.

Edge cases: a setter called before show touches no view and leaves only the field set, which onCreate picks up. A content of null gives an empty message, as setText(null) did before. If onCreate does run again on a recreated view, it re-reads the layout defaults from the fresh views and reapplies the fields, so nothing goes stale there either.

A test should pin down several things. A setter called before show and one called after show both end up in the TextView. Null and 0 restore the layout's text and color after an override. An empty text blanks the button. The first-show result for each existing constructor and setter combination is unchanged. It should also check that the listener order on click is still dismiss, interface listener, then View.OnClickListener.

@@ -1,13 +1,15 @@
 /*
- * Centred message popup with confirm and cancel buttons, set up through a constructor and setters
- * before it is shown. onCreate reads those fields once when building the view. Each button
- * dismisses and then calls up to two listeners, if set: first the interface listener, then the
- * View.OnClickListener. Text and color overrides apply only when set; otherwise the layout's own
- * texts and color stay.
+ * Centred message popup with confirm and cancel buttons, set up through a constructor and setters.
+ * onCreate finds the views and remembers the layout's own button texts and color; every text or
+ * color setter applies at once when the view exists, and otherwise onCreate applies it. Each
+ * button dismisses and then calls up to two listeners, if set: first the interface listener,
+ * then the View.OnClickListener. Text and color overrides apply only when set; otherwise, or
+ * once they are cleared again, the layout's own texts and color show.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,14 @@
         void cancelClick();
     }
 
-    private final String content;
+    private String content;
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
+    // The layout's own button texts and confirm color, kept so that clearing an override restores them.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private ColorStateList layoutConfirmColors;
     private String confirmText;
     private String cancelText;
     private int confirmTextColor;
@@ -58,6 +67,32 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Replaces the message. Works before the popup is shown as well as while or after it is shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the confirm button text. Null restores the layout's text; an empty string blanks
+     * the button.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the cancel button text. Null restores the layout's text; an empty string blanks
+     * the button.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtons();
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         confirmClickListener = listener;
     }
@@ -72,10 +107,11 @@
 
     /**
      * Takes a resolved color int, not a resource id. 0 counts as unset, so a fully transparent
-     * 0x00000000 is never applied.
+     * 0x00000000 is never applied; passing 0 brings back the layout's own color.
      */
     public void setConfirmTextColor(int color) {
         confirmTextColor = color;
+        applyButtons();
     }
 
     @Override
@@ -86,24 +122,43 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.general_centre_content)).setText(content);
-        TextView confirm = findViewById(R.id.general_centre_confirm);
-        TextView cancel = findViewById(R.id.general_centre_cancel);
-        // Null keeps the layout's text. An empty string is applied and blanks the button.
-        if (confirmText != null) confirm.setText(confirmText);
-        if (cancelText != null) cancel.setText(cancelText);
-        if (confirmTextColor != 0) confirm.setTextColor(confirmTextColor);
-        confirm.setOnClickListener(v -> {
+        contentView = findViewById(R.id.general_centre_content);
+        confirmView = findViewById(R.id.general_centre_confirm);
+        cancelView = findViewById(R.id.general_centre_cancel);
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutConfirmColors = confirmView.getTextColors();
+        applyContent();
+        applyButtons();
+        confirmView.setOnClickListener(v -> {
             dismiss();
             if (confirmListener != null) confirmListener.confirmClick();
             // The View.OnClickListener gets the tapped confirm view v, just as a normal click
             // handler would.
             if (confirmClickListener != null) confirmClickListener.onClick(v);
         });
-        cancel.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             dismiss();
             if (cancelListener != null) cancelListener.cancelClick();
             if (cancelClickListener != null) cancelClickListener.onClick(v);
         });
     }
+
+    private void applyContent() {
+        // Before onCreate there is no view yet; onCreate applies the field then.
+        if (contentView == null) return;
+        contentView.setText(content);
+    }
+
+    private void applyButtons() {
+        if (confirmView == null || cancelView == null) return;
+        // Null shows the layout's text. An empty string is applied and blanks the button.
+        confirmView.setText(confirmText != null ? confirmText : layoutConfirmText);
+        cancelView.setText(cancelText != null ? cancelText : layoutCancelText);
+        if (confirmTextColor != 0) {
+            confirmView.setTextColor(confirmTextColor);
+        } else {
+            confirmView.setTextColor(layoutConfirmColors);
+        }
+    }
 }
